When a device test reaches a screen the wrong way, the helpers that drive the home list and dialogs fail with little to go on. Asking for a device name that is not on the home list says only that it is missing, not what the list does show. Asking for a handset under a row that does not exist, or that has none, fails somewhere inside the list widget. Tapping a dialog row that is not there, or a dialog with no list, ends in a bare NullPointerException. Each of these should fail with a message that says what was asked for and what was actually on screen.

These helpers walk a test from the launcher to a device screen. `openDevice` scans the groups of `elv_data` for a matching device name. `openHandset` expands a group and taps its first child. `choose` lays out a material dialog's list and taps one of its rows. Each of them trusts its arguments, so a wrong name, index or dialog shows up far from its cause.

In `openDevice`, a missing device ends with "no device Office on the home list". That is true, but it does not say whether the list is empty, spells the name differently, or shows other devices. The names are already read one by one in the loop. If I collect them as I go, the message can end with the list the screen really shows, for example "no device Office on the home list, which shows [Kitchen, Handheld]". I keep the start of the message as it is, so the text still reads the same for anyone who searches for it.

While I am in that loop, I also compare with `name.equals(shownName)` instead of calling `equals` on the value that `getDeviceName()` returns. A row with no name would otherwise throw a NullPointerException before the helper even reaches its own assertion. Callers pass literals such as "Office", "Handheld" and "Kitchen", so turning the comparison around changes nothing for them.

`openHandset` is the weakest of the three. If `group` is past the end, `expandGroup` and `getFlatListPosition` either misbehave or hand back a position that does not exist, and `performItemClick` then acts on it. If the group has no children, the packed child position is probably not visible, and the click goes to the wrong place or nowhere. After that, `Host.next()` reports some unrelated failure. I check the group against `getGroupCount()` and the children against `getChildrenCount(group)` before any of this happens. Each failure gets its own message: one gives the group count, the other gives the row's device name. For example, `openHandset(main, 3)` on a list with 2 rows fails with "no row 3 on the home list, which has 2 rows", not somewhere down in the widget. Callers today pass 0 on a list whose first row has a handset, so nothing changes for them.

In `choose`, `dialog.getRecyclerView()` is probably null when the dialog is a plain message dialog rather than a list. In that case `list.measure` throws a NullPointerException. Even with a real list, `getChildAt(row)` returns null for a row beyond what is laid out, and `performClick` throws. I add a guard for the missing list before the layout, and a range check after it. The range check must come after the layout, because the child count is only meaningful once `measure` and `layout` have run. Its message says "lays out" on purpose: with an AT_MOST height of 1920, rows below that height are not children, and the test author needs to know that the cap is the limit, not the adapter's size. `choose(dialog, 1)` on a two-row list still taps the second row exactly as before.

I thought about checking the boolean that `performItemClick` returns. For a group click with no listener, `ExpandableListView` still returns true, and for a child click with no child listener it returns false, so the value does not reliably mean "a screen was started". I leave that to `Host.next()`. `confirm` and `home` depend on `Steps.dialog()` and `Host.until`, which live elsewhere and probably report their own failures, so I do not touch them.

The names need `java.util.List` and `java.util.ArrayList`, which are two new imports. A test could pin the new messages by calling `openDevice` with an unknown name and asserting that the message contains the shown names, and by calling `choose` with a row past the list's end. The existing callers get the same activities and taps as today.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way a person reaches the device screens: the app's start, the home list, a tap on a row. */
 class DeviceScreens {
 
@@ -28,19 +31,30 @@
     /** Taps the home list's row of a top-level device and brings up the screen it starts. */
     static <T extends Activity> T openDevice(MainActivity main, String name) throws Exception {
         ExpandableListView list = main.elv_data;
+        List<String> shown = new ArrayList<>();
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            if (main.mListParentData.get(group).getDeviceName().equals(name)) {
+            String shownName = main.mListParentData.get(group).getDeviceName();
+            if (name.equals(shownName)) {
                 int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 return Host.next();
             }
+            shown.add(shownName);
         }
-        throw new AssertionError("no device " + name + " on the home list");
+        throw new AssertionError("no device " + name + " on the home list, which shows " + shown);
     }
 
     /** Opens a host's row and taps its first handset. */
     static <T extends Activity> T openHandset(MainActivity main, int group) throws Exception {
         ExpandableListView list = main.elv_data;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no row " + group + " on the home list, which has " + groups + " rows");
+        }
+        if (list.getExpandableListAdapter().getChildrenCount(group) == 0) {
+            throw new AssertionError("the home list's row " + group + " ("
+                    + main.mListParentData.get(group).getDeviceName() + ") has no handsets");
+        }
         list.expandGroup(group);
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -56,8 +70,14 @@
     /** Lays out a dialog's list and taps its row. */
     static void choose(MaterialDialog dialog, int row) {
         ViewGroup list = dialog.getRecyclerView();
+        if (list == null) {
+            throw new AssertionError("the dialog has no list to choose row " + row + " from");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " in the dialog's list, which lays out " + list.getChildCount() + " rows");
+        }
         list.getChildAt(row).performClick();
     }
 }
